The time picker dialog decides which dates can be selected purely from its type number. A screen that needs another window, such as only the last three months, has to take a type whose range is wrong for it or get a new type added here.

Let a caller give its own earliest date, latest date or both before the dialog is shown, with the type filling in whichever is left out. The opening selection must fall inside that window, and an earliest date after the latest must be refused. Callers that give no dates must see no difference.

The range in this dialog is a by-product of the type. The chain that starts at `type == 26` sets the end calendar to the current moment for that type, and the comment above it lists the others: 18 ends at least five years back, 28 ends 280 days after a stored date, 12 runs from 2022 to today. Whatever matches none of them lands in the last branch, which ends 3650 days from now. No caller can say anything about the range except by picking a number.

That is awkward because the number also has another job: per the class comment, it decides what is stored on confirm. A screen that borrows type 26 because it wants "up to today" also takes on that storage behaviour. The weight screen passes 12, and the reminder code passes its `mPosition` as the type, so the number already means different things to different callers. Adding another branch for each new window would make that worse.

So I want the range to be a separate, optional input. I considered more constructor parameters, but the constructor already takes seven arguments and every existing call would need an overload to keep compiling. Callers already construct the dialog and then call `setCallback` on it, so a second setter beside that one fits how the class is used. `setDateRange(start, end)` takes two calendars, and a null on either side means the type keeps its say on that side.

The type chain stays as it is and produces the defaults. Straight after it, `applyDateRange` writes the caller's bounds into the same `startCalendar` and `endCalendar`. Overwriting their time, instead of swapping in the caller's objects, means whatever reads those two calendars later gets the result without further change, and they keep the time zone they were created with. When neither bound is given the method returns at once, so the calendars leave it exactly as the type set them.

The opening selection needs attention too. Today `mDate` is compared only with the end, and a date before the start passes through untouched. That is tolerable when the start is a distant default, but a caller who sets a start of last month can easily hand over an older date. I therefore pull such a date up to the start, but only when the caller gave at least one bound. Doing it for everyone would alter what is handed to the picker for existing screens, and that is not wanted here. The check against the end stays first and unconditional.

Take type 12 with today at 10 June 2025 and an initial date of 1 January 2025. At present the date is not later than the end, so it stays at 1 January, and nothing can stop the range from reaching back to 2022. With `setDateRange` given 1 March 2025 and null, the start becomes 1 March, the end stays at today, and the selection moves to 1 March. Without the call, the same dialog still opens on 1 January.

Now take the same type with null and 31 May 2025, and an initial date of 10 June. Today that date is compared with the current moment and is kept if it is not later. With the new bound the end is 31 May, the existing comparison finds the date later than it, and `mDate` becomes the end calendar.

A range that runs backwards can arise in two ways. If the caller passes both bounds in the wrong order, that is a programming mistake, and `setDateRange` throws an `IllegalArgumentException` right where it was made. If only one bound is given, it may lie past the type's bound on the other side, for example a start of 1 January 2026 with type 12 on that same June day. The caller cannot be expected to know the type's limits, so the given bound wins and the type's bound is moved onto it. The range shrinks to a single moment, but it stays valid.

Two smaller points. The setter clones what it receives, because calendars are mutable and a caller may go on using its instance between configuring and showing the dialog. The bounds are also compared to the millisecond, so a start at 15:00 pushes a selection at 09:00 on the same day up to 15:00. Whether the hour wheels respect a bound in the middle of a day is up to the picker library and still has to be checked. The range is read when the view is set up, so the method's comment says to call it before showing.

Tests should pin down that no call leaves every type's range and a too-early initial date as they are. They should also cover each bound alone, both together, equal bounds being accepted, reversed bounds throwing, a lone bound beyond the type's other limit, and a calendar altered after the call having no effect. The comments that call the range purely type-driven, or the clamping top-only, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that embeds a pickerview TimePickerView inside frame_layout, using the
  * dialog's own Cancel and Keep buttons instead of the picker's. The type chooses the selectable
- * date range and what is stored on confirm. The six entries of mList (1 shows a wheel) switch the
+ * date range, unless setDateRange overrides it, and what is stored on confirm. The six entries of
+ * mList (1 shows a wheel) switch the
  * year-to-second wheels on and off, and mLabel gives their six labels. Keep calls returnData,
  * which fires the select listener. That listener saves the date's timestamp for types 26 and 28
  * and then passes the timestamp to renderStarEndTime.
@@ -62,9 +63,16 @@
 
     /**
      * This is the initial selection; if it is later than the range end, initView replaces it with
-     * the end calendar.
+     * the end calendar. When setDateRange gave a bound, a date before the range start is replaced
+     * with the start calendar too.
      */
     private Calendar mDate;
+
+    /**
+     * These are the caller's own bounds from setDateRange. Null means that the type decides.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     private int size;
 
@@ -139,7 +147,7 @@
         // a long (24,192,000,000) with no int overflow.
         long time = 24 * 60 * 60 * 1000;
         Calendar endCalendar = Calendar.getInstance();
-        // 结束日期按类型决定：26 截止今天，18 至少五年前，28 上次经期后 280 天，12 自 2022 年起截止今天
+        // 默认范围按类型决定（可由 setDateRange 覆盖）：26 截止今天，18 至少五年前，28 上次经期后 280 天，12 自 2022 年起截止今天
         if (type == 26) {
             endCalendar.setTimeInMillis(System.currentTimeMillis());
         } else if (type == 18) {
@@ -162,10 +170,15 @@
             endCalendar.setTimeInMillis(System.currentTimeMillis() + 3650 * time);
         }
 
-        // The date is clamped only at the top; a date before the start calendar is passed through
-        // unchanged.
+        applyDateRange(startCalendar, endCalendar);
+
+        // The date is always clamped at the top. At the bottom it is clamped only when setDateRange
+        // gave a bound; otherwise a date before the start calendar is passed through unchanged.
         if (mDate.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             mDate = endCalendar;
+        } else if ((mStartDate != null || mEndDate != null)
+                && mDate.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            mDate = startCalendar;
         }
 
         // This listener runs only when Keep calls returnData, not when the wheels scroll.
@@ -222,6 +235,41 @@
         mTimePickerView.setKeyBackCancelable(false);//系统返回键监听屏蔽掉
     }
 
+    /**
+     * Overwrites the type's range with the bounds from setDateRange. A single bound that lies beyond
+     * the type's opposite bound moves that one along, so the range never runs backwards.
+     */
+    private void applyDateRange(Calendar startCalendar, Calendar endCalendar) {
+        if (mStartDate == null && mEndDate == null) {
+            return;
+        }
+        if (mStartDate != null) {
+            startCalendar.setTimeInMillis(mStartDate.getTimeInMillis());
+        }
+        if (mEndDate != null) {
+            endCalendar.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+            if (mEndDate == null) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            } else {
+                startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Sets the earliest and latest selectable date in place of the type's range. A null bound keeps
+     * the one the type gives. The range is read when the view is set up, so call this before show.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        mStartDate = start == null ? null : (Calendar) start.clone();
+        mEndDate = end == null ? null : (Calendar) end.clone();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
